The rate dialog test repeats the same show, find, cast, click and check-closed steps for each of its two buttons. The two rounds have already drifted apart: only the first checks that the dialog is open before clicking. Both buttons should go through one shared sequence, so each round checks the same things and a third button would need no copied steps.

The test rateDialogRatesOrSharesAndCloses runs two rounds that mostly do the same thing. In each round it calls home.showRateDialog(), casts home.rateDialog.findViewById(...) to Button, calls performClick(), asserts that home.rateDialog.isShowing() is false, and then calls nextStarted() to fetch the started intent. Only the button id, the share round's label check and the checks on the resulting intent differ. The copies are also not identical. The first round asserts isShowing() is true before the click, but the second does not. So the share round would pass even if showRateDialog() failed to reopen the dialog and the click reached a button of a dialog that was already dismissed.

I want one private helper that clicks a given button of the showing rate dialog. It first asserts that the dialog is showing, then clicks, then asserts that it closed, and only then drains the looper through nextStarted() and returns the intent. That order matters. The existing comment says the dialog closes first, and checking isShowing() before the idle pins that the dismissal happens directly in the click handler and not in something posted to the looper. A second small helper returns the cast Button for an id, so the cast appears once.

I leave the call to showRateDialog() outside the clicking helper. It could sit inside, but the share round must read the button label before clicking. That label check has to happen while the dialog is open, between the show and the click, and a helper that showed and clicked in one step would force me to drop it or to read the label from a dismissed dialog, whose view lookup I would rather not depend on. With the show kept separate, the share round can show, check the label through the button helper, and then click through the shared helper.

No check is lost. The market round keeps its exact data string "market://details?id=com.miritor.kidsabcsjigsawpuzzles". The share round keeps the "Share" label, ACTION_CHOOSER, the wrapped ACTION_SEND and the package name in EXTRA_TEXT. The only difference in behaviour is stricter: the second round now also requires the dialog to be open before the click. The loop over the menu buttons and the home icon test do not use the dialog, so they stay as they are. nextStarted() is unchanged and is still the only place that idles the looper.

For the left button, the flow still checks showing, clicks, checks closed, and returns an intent whose getDataString() equals the market string, as it does today. For the right button, today a second showRateDialog() that left the dialog closed would go unnoticed up to the click. With the shared helper, the isShowing() assertion fails at that point, and it reports the missing dialog instead of a confusing failure further down the chooser checks.

@@ -69,25 +69,33 @@
 
 	@Test
 	public void rateDialogRatesOrSharesAndCloses() {
+		// The left button opens the market page for this package, and the dialog closes first.
 		home.showRateDialog();
-		assertTrue(home.rateDialog.isShowing());
-		((Button) home.rateDialog.findViewById(R.id.rate_dialog_left)).performClick();
-		assertFalse(home.rateDialog.isShowing());
-		// The left button opens the market page for this package, and the dialog closes first.
-		assertEquals("market://details?id=com.miritor.kidsabcsjigsawpuzzles", nextStarted().getDataString());
+		Intent market = clickRateButton(R.id.rate_dialog_left);
+		assertEquals("market://details?id=com.miritor.kidsabcsjigsawpuzzles", market.getDataString());
 
 		home.showRateDialog();
 		// The right button, labelled Share, wraps an ACTION_SEND intent whose text names the
 		// package in a chooser.
-		Button share = (Button) home.rateDialog.findViewById(R.id.rate_dialog_right);
-		assertEquals("Share", share.getText().toString());
-		share.performClick();
-		assertFalse(home.rateDialog.isShowing());
-		Intent chooser = nextStarted();
+		assertEquals("Share", rateButton(R.id.rate_dialog_right).getText().toString());
+		Intent chooser = clickRateButton(R.id.rate_dialog_right);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.miritor.kidsabcsjigsawpuzzles"));
+	}
+
+	private Button rateButton(int id) {
+		return (Button) home.rateDialog.findViewById(id);
+	}
+
+	private Intent clickRateButton(int id) {
+		// The dialog must be open before the click and closed straight after it, before the
+		// looper is drained for the started intent.
+		assertTrue(home.rateDialog.isShowing());
+		rateButton(id).performClick();
+		assertFalse(home.rateDialog.isShowing());
+		return nextStarted();
 	}
 
 	private Intent nextStarted() {
